Every row in the song and singer search results shows a like icon and a like count, but they are display only. A screen using this list has no way to learn that the user tapped them, and nothing here helps it redraw just the affected row once the like state changes.

Let a screen be told when the icon or the count is tapped, with the row and its current position in that section. It should also be able to redraw a single row, with no effect if that row has left the list. Screens that don't ask for taps must behave as before.

The adapter draws a like icon and a like count for each row, yet the binding stops at drawing. The icon branch ends by setting an image such as `R.drawable.like_white`, and the code goes straight on to the divider. No click handler is attached to `R.id.iv_like` or `R.id.tv_like` there, and the class offers no hook for one. The only thing a screen can reach is the public `data` property, which says nothing about taps. So a like cannot be given from the results list, although the row looks as if it should allow it.

The adapter should report the tap and leave the decision to the screen. Toggling `isThumb` and `thumbNum` inside the adapter would be tempting, but a like is probably a server request that can fail or need a login, and the adapter has no business guessing the result. I therefore add a small nested interface, `OnLikeClickListener`, and a nullable property that holds it. The search fragment that builds the song and singer sections is Java, so an interface with one method is more convenient there than a Kotlin function type. The constructor stays as it is, so both existing constructions with `viewType` 0 and 1 still compile.

The position needs care. The `position` argument of `onBindViewHolder` is only right at the moment of binding. Take rows A, B and C, with C bound at position 2. If B is removed and only that removal is notified, C need not be bound again, so a captured position would still say 2 while `data` has two rows. Asking the holder for its adapter position is no better, because sections are combined in one vlayout list: with five songs placed before the singers, the first singer would report 5 instead of 0. I capture the row itself and look up its index in `data` when the tap happens, which gives 1 for C and 0 for the first singer.

The lookup compares by identity and not with `indexOf`. Two results could be equal by value if `Rows` defines equality that way, and then the first of them would be reported for a tap on the second. If the lookup gives -1, the row has been taken out or replaced, and the tap is dropped.

The screen also needs to show the outcome. `refreshRow` takes the same row object, finds its present index and calls `notifyItemChanged` for that index only. This suits an answer that arrives late: the screen keeps the row, updates it, and does not have to track where it has moved. If a new search has replaced the list meanwhile, the index is -1 and nothing is notified. The ordinary bind then draws the row again from its current values.

When no listener is set, binding must not touch the click handling of the two views at all. Even calling `setOnClickListener(null)` could clear something the base class or the layout sets up. Assigning the property calls `notifyDataSetChanged`, so a listener given after rows are on screen still takes effect. The click handler reads the property at tap time, so clearing it later makes the old handlers silent. They still consume the tap until the view is replaced, which I accept, since a screen would rarely withdraw the listener.

A test should bind a row with a listener, click the icon and then the count, and expect the same row object and its index each time. It should then remove an earlier row without binding again and expect the lower index, and remove the tapped row and expect no call. `refreshRow` should notify one position for a present row and none for an absent one. A last case should bind without a listener and check that neither like view gains a click handler.

@@ -1,13 +1,15 @@
 /*
  * Lists songs or singers in a vlayout section, and viewType picks the header text. The first row
  * shows a title, and every row renders the song name and singer from HTML along with a like count
- * and like icon. The last row hides its divider.
+ * and like icon. The last row hides its divider. Taps on the like icon or count go to an optional
+ * listener, and a single row can be redrawn after its like state changes.
  */
 package com.fenvino.android.ui.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.View
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
@@ -18,6 +20,32 @@
     BaseDelegateAdapter(context, layoutHelper, viewType, R.layout.item_search_music_music) {
 
     var data: MutableList<SearchEntity.Rows> = data
+
+    // Receives taps on the like icon or the like count. The position is the index in data.
+    interface OnLikeClickListener {
+        fun onLikeClick(row: SearchEntity.Rows, position: Int)
+    }
+
+    // While this is null, binding leaves the click handling of the like views alone. Assigning it
+    // binds the rows again, so rows already on screen pick it up.
+    var onLikeClickListener: OnLikeClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Redraws one row, e.g. after its like state changed. Does nothing if the row has left the list.
+    fun refreshRow(row: SearchEntity.Rows) {
+        val position = positionOf(row)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares by identity, so two results with equal content are not mixed up.
+    private fun positionOf(row: SearchEntity.Rows): Int {
+        return data.indexOfFirst { it === row }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -56,6 +84,17 @@
         }else{
             holder.setImageResource(R.id.iv_like, R.drawable.like_white)
         }
+        // The position is looked up at tap time, because rows may have moved since this bind.
+        if (onLikeClickListener != null) {
+            val likeClick = View.OnClickListener {
+                val current = positionOf(bean)
+                if (current != -1) {
+                    onLikeClickListener?.onLikeClick(bean, current)
+                }
+            }
+            holder.getView<View>(R.id.iv_like).setOnClickListener(likeClick)
+            holder.getView<View>(R.id.tv_like).setOnClickListener(likeClick)
+        }
         // The divider is hidden only on the final row, e.g. position 4 of 5.
         if (position==data.size-1){
             holder.setVisible(R.id.deliver, false)
